When tags are saved successfully, the edit screen accepts another save before it has finished closing. A quick second tap can then send the same tags again and trigger a second refresh. One successful save should be final for that closing screen, while a rejected save must still allow a retry.

The save callback `onSuccess` sets `saveIng` to false as its first statement, before it looks at `response.code`. On a success code it then posts `RefreshTagEvent` and calls `activity.finish()`. That call only starts the closing of the screen, so the window can still deliver a tap for a short moment afterwards. By then `saveIng` no longer blocks anything, although its comment says it exists to block overlapping saves.

Take a success code on a live activity, with a second tap just after `finish()`. Under the present lines `saveIng` is false at that point, so the tap starts a second request, and its success posts `RefreshTagEvent` again. Under the new lines `saveIng` is still true, so the tap is ignored. With a non-success code, the present lines leave `saveIng` false and the screen open. The new lines reach the same state through the `else` branch, so the user can correct the problem and save again.

Simply never clearing the guard on success would be shorter, but the callback holds the `activity` instance that started the request. If that instance is destroyed and recreated while the request runs, this view model probably survives and serves the new instance. I do not want to rely on `finish()` on the old instance also closing the new screen, because a guard that stayed set there would block saving for good. So I release it when `activity.isDestroyed` is true. A live activity that has just been told to finish is not destroyed yet, so this check does not reopen the gap. Disabling the save button in `EditTagActivity` would be an alternative, but the guard already lives here and only its release comes too early.

The order of posting the event before finishing stays, as does the `isFinishing` check. The comment on `saveIng` says that both callbacks clear it, which is no longer true without qualification, so it has to change too. A test should pin down three cases: after a success code with a live activity a second save sends no request, after a non-success code it does, and after a success code with a destroyed activity it does as well.

@@ -41,7 +41,8 @@
     val titleAdapter = TagTitleTabAdapter()
 
     /**
-     * Blocks overlapping saves; both save callbacks clear it.
+     * Blocks overlapping saves. A failed or rejected save clears it; after a successful save it
+     * stays set while the screen closes, unless the calling activity was already destroyed.
      */
     private var saveIng = false
 
@@ -100,14 +101,20 @@
         UserRepository.getIns().saveUserInfoTag(
             saveList, object : MoreResponseCallback<Any> {
                 override fun onSuccess(response: MoreResponse<Any>) {
-                    saveIng = false
                     if (HttpCode.isSuccessCode(response.code)) {
-                        // The event is posted before finishing so listeners can refresh; a
-                        // non-success code clears the guard but keeps the screen open.
+                        // The event is posted before finishing so listeners can refresh.
                         EventBus.getDefault().post(RefreshTagEvent())
                         if (!activity.isFinishing){
                             activity.finish()
                         }
+                        // A closing screen can still take a tap, so the guard stays set. Only a
+                        // destroyed activity releases it, as a recreated one may still be open.
+                        if (activity.isDestroyed) {
+                            saveIng = false
+                        }
+                    } else {
+                        // The screen stays open, so the user can save again.
+                        saveIng = false
                     }
                 }
 
